When something the dispatch form tests wait for never arrives, the waits run out silently. The test then fails further on for an unrelated-looking reason, or says only that the form stays open. Waiting for requests to stop can also give up without anyone noticing, so a test carries on against a busy server.

Each timed wait should fail where it gives up, saying what is missing, how many requests arrived meanwhile and which hint the form last showed. A refused order should show that this works. A failed wait during cleanup must still leave the form destroyed and the server stopped.

The tests here depend on replies handled on the main looper, so they wait in passes of 50 ms: sleep, idle the looper, look again. Three of those waits are written out as loops of up to 100 passes, and the wait for quiet has its own loop of up to 200. What they share is that running out of passes looks the same as succeeding. The loop ends and the next statement runs, whichever of its two conditions stopped it.

The car picker test shows the cost most clearly. It waits while the view model's data is empty, then takes the first car of the first group. If the groups never arrive, the loop spends its 100 passes, about five seconds, and the following statement calls get(0) on an empty list. The reader gets an index failure at the line choosing a car, although the real trouble is that no group ever came. The order list wait has the same shape: after it runs out, the method goes on to measure and lay out a list with no rows in it.

The commit test is better off, because it asserts afterwards that the form is finishing. Still, all it says is "the form stays open". That does not tell a commit refused by the form from a reply that never came back, and those two lead to quite different places in the code. The form answers a refused order with a toast, and the server counts its requests, so both facts are at hand when the wait gives up and are simply not reported.

The quiet wait, settle, has a subtler version of the problem. It counts passes in a row with an unchanged request count and stops at ten. If the count moves on every pass, calm stays at 0, the 200 passes run out after about ten seconds, and the method returns normally. Its comment even says the cap ends the wait regardless. A caller that relies on quiet then continues without having it, and the cleanup goes on to stop a server that is still being asked things.

I want one wait that takes the problem to report, the number of passes and the condition, and that throws an AssertionError when the condition still does not hold. Wording the first argument as the failure itself lets the commit test keep its present text, "the form stays open", at the start of the message. The condition is a Callable of Boolean from the standard library, which lets it throw checked exceptions as the test methods already do. I write its name in full, as this class does for several other types it needs only once.

An alternative would be an assertion after each existing loop. That would fix the silence, but it would repeat the same condition twice per wait, and each place would have to build the request count and toast text again. Those details are what make the failure useful, so they belong in one spot. Raising the limits would not help either: a reply that never comes is still missing after a longer sleep.

The message is built by a small method of its own, because settle needs it as well. It states the problem, the elapsed passes times 50 ms, how many requests arrived since the wait began out of the total counted, and the latest toast. The toast needs care: when nothing has been shown there is no toast object, and the existing reader calls getView on it straight away. So I ask for the latest toast first and say "none" if it is null, otherwise a wait failing early would turn into a null pointer failure.

Take a commit the form refuses, with the request count standing at 6 throughout. At present the loop does its 100 passes and the assertion reports "the form stays open" and nothing more. With the new wait the same situation reads "the form stays open after 5000 ms; requests during the wait: 0 of 6; latest toast: " followed by the hint. The total matters beside the difference, since the click comes before the wait begins and a quick request may already be counted by then; a zero alone should not be taken as proof that nothing was sent.

For settle, take a server whose count rises on every pass. The present method returns after 200 passes as if all were well; the new one throws "requests keep arriving after 10000 ms" with the same two details. On a quiet server nothing changes: the first pass sets last, the following ten raise calm to 10, and the method returns after eleven passes, a little over half a second. If calm reaches ten on the very last allowed pass, that still counts as settled, because the check looks at calm and not at the pass number.

Once settle can throw, the cleanup cannot stay as it stands. It calls settle first and only then destroys the form and stops the server, so a failure there would skip both and leave a running server for the next test, which is what the comment above it wants to prevent. The destruction and the stop therefore go into a finally block. The order stays the same: wait first, then destroy, then stop.

The shared wait asks its condition once more after the loop. Without that, something arriving during the final idle would be reported as missing. It also means a condition that already holds costs nothing: with groups loaded, the wait returns with no sleep at all. The successful paths of the commit, order list and picker tests therefore keep their timing and limits, and the commit test's own finishing check is not lost, because the wait asserts exactly that condition.

The search test has no wait for its groups at all; it only settles before setting the keyword. On a slow machine half a second of quiet may pass before the view model's request even starts, and the search would then probably run against an empty list. Waiting for the groups first closes that gap. I keep the settle after it, so requests following the first reply still finish before the keyword is applied.

The reporting needs a test of its own, otherwise it could decay unnoticed, since it only shows when something else breaks. An order with an empty customer fits well: the form stays open and shows a known hint. I settle first, so a toast from a startup request cannot arrive later and replace the hint, then click commit and wait only four passes for the form to finish. The message should start with "the form stays open after 200 ms" and end with the hint's text. Four passes keep it short, which is also why the number of passes is an argument and not fixed.

If that wait ever returned normally, the test must not pass by accident. The text it checks therefore starts out as a sentence saying the wait did not fail, which satisfies neither assertion and reads sensibly as the failure message. I catch AssertionError in a plain try block rather than use a newer JUnit helper, because which JUnit version is in use still has to be checked. The class comment also has to mention the new kind of check and what a wait now reports, since it says the commit tests look only at the order list or the request count.

@@ -3,8 +3,9 @@
  * Robolectric against FleetServer. setUp starts the server and builds the form; tearDown first
  * waits for the form's own requests to stop, then destroys the form and stops the server. fill()
  * types every field and hands the form one car. The commit tests then click commit and check the
- * server's order list or its request count. The picker tests add cars by form posts and call
- * SelectCarViewModel directly.
+ * server's order list, its request count or what a wait for a refused order reports. The picker
+ * tests add cars by form posts and call SelectCarViewModel directly. await() and settle() fail when
+ * they give up, with what is missing, the requests seen meanwhile and the latest toast.
  */
 package brameTra.fix.ui.activity.dispatch;
 
@@ -58,20 +59,31 @@
     public void tearDown() throws Exception {
         // The form's requests must be finished before it is destroyed and the server stopped, or a
         // late one could reach the next test's server.
-        settle();
-        screen.pause().stop().destroy();
-        FleetServer.stop();
-    }
-
-    /** Lets the form's own requests finish against this test's server, so none is counted later or reaches another test. */
+        try {
+            settle();
+        } finally {
+            // settle throws when the requests do not stop; the form and the server must go all the
+            // same.
+            screen.pause().stop().destroy();
+            FleetServer.stop();
+        }
+    }
+
+    /**
+     * Lets the form's own requests finish against this test's server, so none is counted later or
+     * reaches another test. Fails when they do not stop within about 10 s.
+     */
     private static void settle() throws Exception {
+        int before = FleetServer.start().requests();
+        int last = -1;
+        int calm = 0;
         // Settled once no request has arrived for half a second (a busy machine starts the form's requests late).
-        for (int i = 0, last = -1, calm = 0; i < 200 && calm < 10; i++) {
+        for (int i = 0; i < 200 && calm < 10; i++) {
             // The running request count is read through what FleetServer.start() returns, once per
             // pass.
             int now = FleetServer.start().requests();
             // calm counts passes in a row with an unchanged count. Ten such passes of 50 ms is
-            // half a second of quiet; the 200-pass cap ends the wait after about 10 s regardless.
+            // half a second of quiet; the 200-pass cap gives up after about 10 s.
             calm = now == last ? calm + 1 : 0;
             last = now;
             Thread.sleep(50);
@@ -79,6 +91,37 @@
             // calm.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (calm < 10) {
+            throw new AssertionError(gaveUp("requests keep arriving", 200, before));
+        }
+    }
+
+    /**
+     * Waits until arrived holds, handling replies on the main looper in between. Fails with the
+     * given problem when it still does not hold after the given number of 50 ms passes.
+     */
+    private static void await(String problem, int passes, java.util.concurrent.Callable<Boolean> arrived) throws Exception {
+        int before = FleetServer.start().requests();
+        for (int i = 0; i < passes && !arrived.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, since the last pass may be the one that brought it.
+        if (!arrived.call()) {
+            throw new AssertionError(gaveUp(problem, passes, before));
+        }
+    }
+
+    /**
+     * The failure text of a wait that ran out: the problem, the time spent, the requests that
+     * arrived since the count stood at before, and the latest toast.
+     */
+    private static String gaveUp(String problem, int passes, int before) throws Exception {
+        int now = FleetServer.start().requests();
+        // toast() needs a toast to read, and there may have been none yet.
+        String shown = ShadowToast.getLatestToast() == null ? "none" : toast();
+        return problem + " after " + passes * 50 + " ms; requests during the wait: " + (now - before)
+                + " of " + now + "; latest toast: " + shown;
     }
 
     private void fill(String customer) {
@@ -116,14 +159,10 @@
     @Test
     public void committedOrderReachesTheServerWithCustomerCarAndDriver() throws Exception {
         fill("Harbour Works");
-        // On a successful commit the form finishes itself; the loop below waits for that.
+        // On a successful commit the form finishes itself; the wait below fails if it does not.
         activity.findViewById(R.id.btn_commit).performClick();
         // Up to 100 passes of 50 ms, about 5 s.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("the form stays open", activity.isFinishing());
+        await("the form stays open", 100, activity::isFinishing);
         String orders = orders();
         // The body is the failure message, so a failed check shows what the server holds.
         assertTrue(orders, orders.contains("Harbour Works"));
@@ -136,10 +175,7 @@
         org.robolectric.android.controller.ActivityController<DispatchListActivity> list = Robolectric.buildActivity(DispatchListActivity.class, waiting).setup();
         androidx.recyclerview.widget.RecyclerView rows = list.get().findViewById(R.id.rv_dispatch);
         // Waits up to about 5 s for the list's reply to fill the adapter.
-        for (int i = 0; i < 100 && rows.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the order list stays empty", 100, () -> rows.getAdapter().getItemCount() > 0);
         // Measured and laid out so getChildAt(0) is a real row.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
@@ -172,16 +208,32 @@
     }
 
     @Test
+    public void aWaitForARefusedOrderReportsTheHintTheFormShowed() throws Exception {
+        fill("");
+        // The startup requests finish first, so no toast of theirs can replace the hint.
+        settle();
+        activity.findViewById(R.id.btn_commit).performClick();
+        // Kept as it is if the wait wrongly succeeds, so that both checks below fail.
+        String failure = "the wait did not fail";
+        try {
+            // Four passes are enough: the form refuses an empty customer by itself.
+            await("the form stays open", 4, activity::isFinishing);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("the form stays open after 200 ms"));
+        String hint = activity.getString(com.dorrora.scene.R.string.dispatch_add_hint_customer);
+        assertTrue(failure, failure.endsWith("latest toast: " + hint));
+    }
+
+    @Test
     public void aDriverGivenToACarInTheCarPickerStaysOnIt() throws Exception {
         // One car in group 0 with driver-key as its driver.
         addCar("carNum=A12345&groupId=0&userKey=driver-key");
         // The view model is built with no screen and loads its car groups by itself.
         quasara.view.dispatch.add.car.SelectCarViewModel cars = new quasara.view.dispatch.add.car.SelectCarViewModel();
         // Waits up to about 5 s for the car groups to arrive.
-        for (int i = 0; i < 100 && cars.getData().getValue().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("no car group arrives", 100, () -> !cars.getData().getValue().isEmpty());
         // The first car of the first group becomes the car whose driver is changed.
         cars.getToModifyCar().setValue(cars.getData().getValue().get(0).getSubList().get(0));
 
@@ -198,6 +250,8 @@
         addCar("carNum=A11111&groupId=0&userKey=driver-a");
         addCar("carNum=B22222&groupId=0&userKey=driver-b");
         quasara.view.dispatch.add.car.SelectCarViewModel cars = new quasara.view.dispatch.add.car.SelectCarViewModel();
+        // The full list must be there before it is searched; quiet alone could mean a late start.
+        await("no car group arrives", 100, () -> !cars.getData().getValue().isEmpty());
         settle();
         cars.getKeyword().set("A11111");
         // filter() applies the keyword just set; settle then lets any resulting reload finish.
